The report test registers a map under the generic name "sex" in the shared FRContext datasource manager and never takes it back out. The entry stays live for every later test in the same JVM, and because the name is so common, the test can also overwrite a map that another test or fixture registered under it. Results can then depend on the order tests run in. The MAP check should use a name only this class uses and should leave nothing resolvable behind, even when one of its assertions fails. The test should also prove that the cleanup worked.

Today `reportFunctions` mixes two kinds of checks. The CNMONEY, FORMAT and AND assertions are pure: each one evaluates a formula with a fresh `Calculator` and touches nothing shared. The MAP assertions are different. They build a `HashMap` with key `new Integer(1)` mapped to "male" and hand it to `FRContext.getFRContext().getDatasourceManager().putMap("sex", sex)`. That manager belongs to the context and probably lives as long as the JVM. The class header comment admits this: it says the map "stays registered for later tests in the same JVM".

This causes two problems. First, any later test that evaluates `MAP(1,"sex")` gets "male" or a plain 1 depending on whether this test ran first, which is a classic order-dependent test. Second, "sex" is a name another test or fixture could plausibly use with different contents. This test overwrites that map silently, and the other test's expectations break if this one runs after that map is registered and before it is used. There is a third, smaller problem: if `assertEquals("male", ...)` fails, the method stops and the map stays in place anyway, so a failure here can cascade into unrelated tests.

I want a real removal, but the only manager call this code uses is `putMap`, and I will not guess at an unregister method. What I can do, using only `putMap` as it is already called, is register the map under a name that belongs to this class alone and, in a `finally`, re-register that name with an empty `HashMap`. After that, the name still exists but resolves no key. Because no other code uses the name, the leftover empty entry affects nothing. I considered an `@After` method, but the cleanup concerns only one test, so a local try/finally is clearer. It also runs whether the assertions pass or throw.

To keep the pure checks apart from the one that touches shared state, I move the MAP assertions out of `reportFunctions` into their own `mapFunction` test. `reportFunctions` keeps CNMONEY, FORMAT and AND exactly as they are. The name goes into a `MAP_NAME` constant so the registration, the formulas and the cleanup cannot drift apart. A small `evalMap(int key)` helper builds `MAP(key,"<name>")` and passes it to the existing `eval`, so the three MAP formulas are not spelled out by hand with escaped quotes.

To prove the cleanup works, I add one assertion after the `finally`: with the map emptied, `evalMap(1)` must return `new Integer(1)`. This uses the behaviour the file already relies on, that MAP returns its input unchanged when the key is missing, which is how `MAP(2,...)` gives 2. It depends on `putMap` replacing the map stored under an existing name, which it probably does given how the manager is used here. If `putMap` merged instead, this assertion would catch that and the test would fail. That is the right result, because the leak would not have been fixed.

I keep both existing MAP checks with their exact expected values and types: "male" for key 1 and `new Integer(2)` for key 2. Nothing is loosened. The comment explaining the missing-key behaviour moves with them.

Here is an example. With the present lines, once `reportFunctions` has run, `eval("MAP(1,\"sex\")")` anywhere in the JVM yields "male", and any "sex" map registered earlier by something else is gone. With the new lines, `mapFunction` registers under `MAP_NAME` and sees "male" for key 1 and 2 for key 2. After it finishes, `MAP(1, MAP_NAME)` yields 1, and "sex" is never touched. If the first assertion failed, the present code would leave "male" reachable. The new code still empties the map in `finally` before the failure propagates.

The header comment needs updating to match. The sentence claiming the map stays registered would become false, so it will instead say that the MAP test uses a name of the class's own and empties it when done. The imports stay as they are, because `Map`, `HashMap` and `FRContext` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Evaluates formula strings with a fresh Calculator for each call and compares each result,
  * checking both value and boxed type: whole results come back as Integer and fractional ones as
- * Double. The report test registers a named map in the shared FRContext datasource manager. That
- * map stays registered for later tests in the same JVM.
+ * Double. The MAP test registers a named map in the shared FRContext datasource manager, under a
+ * name only this class uses, and empties it again when done, even if an assertion fails, so no
+ * entry from it is left for later tests in the same JVM.
  */
 package com.fr.report.script;
 
@@ -21,10 +22,22 @@
 public class FunctionsTest {
 
 	/**
+	 * Name of the map the MAP test registers; kept to this class so no other map is overwritten.
+	 */
+	private static final String MAP_NAME = "FunctionsTestSex";
+
+	/**
 	 * A new Calculator for each formula, so no state set by one evaluation reaches the next.
 	 */
 	private static Object eval(String formula) throws Exception {
 		return new Calculator().eval(formula);
+	}
+
+	/**
+	 * Looks key up through MAP in the map registered under MAP_NAME.
+	 */
+	private static Object evalMap(int key) throws Exception {
+		return eval("MAP(" + key + ",\"" + MAP_NAME + "\")");
 	}
 
 	@Test
@@ -91,11 +104,22 @@
 		assertEquals("1,234.50", eval("FORMAT(1234.5,\"#,##0.00\")"));
 		// 0 counts as false, so the whole AND is false.
 		assertEquals(Boolean.FALSE, eval("AND(1,true,0)"));
+	}
+
+	@Test
+	public void mapFunction() throws Exception {
 		Map sex = new HashMap();
 		sex.put(new Integer(1), "male");
-		FRContext.getFRContext().getDatasourceManager().putMap("sex", sex);
-		// Key 1 is in the map; key 2 is not, so MAP returns the input value unchanged.
-		assertEquals("male", eval("MAP(1,\"sex\")"));
-		assertEquals(new Integer(2), eval("MAP(2,\"sex\")"));
+		FRContext.getFRContext().getDatasourceManager().putMap(MAP_NAME, sex);
+		try {
+			// Key 1 is in the map; key 2 is not, so MAP returns the input value unchanged.
+			assertEquals("male", evalMap(1));
+			assertEquals(new Integer(2), evalMap(2));
+		} finally {
+			// The datasource manager outlives this test, so leave nothing resolvable under the name.
+			FRContext.getFRContext().getDatasourceManager().putMap(MAP_NAME, new HashMap());
+		}
+		// With the map emptied, key 1 is no longer found and comes back unchanged.
+		assertEquals(new Integer(1), evalMap(1));
 	}
 }
